When the drop key is used, the item animation code is handed the main-hand stack before the drop and a DROP cooldown is marked. Both happen before anything has actually left the hand. The stack passed along is also the live main-hand instance, which the drop itself probably shrinks in place. After a whole-stack drop, the saved stack can therefore read as empty. The saved stack should reflect what was held just before the drop. The save and the cooldown should only happen when the drop really took items out of the main hand.

Today the drop handling is a single injection at the INVOKE point of dropSelectedItem inside handleInputEvents. At that point it reads method_6047 from the player. If that stack is non-null and not empty, it immediately calls InteractionHandler.setSavedStack with that very object and AnimationReset.markCooldown with the DROP kind. The javadoc says the INVOKE position is chosen so the stack "that is about to be dropped" is still in the hand. That part is right, but the hook also commits everything at that moment, before the call has run.

There are two consequences. First, the object given to setSavedStack is the main-hand instance itself, not a snapshot. A drop most likely works by splitting off the dropped amount and shrinking the held stack in place. If so, the stored object changes right after it is saved. A single-item drop from 16 leaves it reporting 15, and a whole-stack drop leaves it at a count of zero, which method_7960 treats as empty. Unless setSavedStack copies internally, which I would still have to check, the saved stack describes the hand after the drop and not the item that left it. Second, the cooldown is marked whether or not the call actually removed anything. If the drop ends up doing nothing, for instance because another hook short-circuits it, the animation state is still reset for a drop that never happened.

The fix is to split the work around the call. The existing injection stays at the same INVOKE point, but it only records a pending snapshot: a copy of the held stack via method_7972 and its count via method_7947. A second injection on the same target with shift AFTER runs once dropSelectedItem has returned. It looks at the main hand again and commits the saved stack and the DROP cooldown only if the hand lost items. That means the hand is now empty or holds fewer items than the recorded count. The snapshot, not the live instance, is what gets saved.

I considered reading the boolean that dropSelectedItem returns. With a plain @Inject on an INVOKE, the return value sits on the operand stack and is not available to the callback. Getting at it would need a redirect or a wrapping injector, and redirects conflict with any other mod touching the same call. Comparing the hand before and after says what we actually care about, whether items left the hand, and uses only ordinary @Inject. For the same reason I am not trying to distinguish single and whole-stack drops through the method's argument. The count comparison covers both: a drop of one item from 16 leaves 15, a whole-stack drop leaves an empty hand, and either one passes.

The pending state has to live between the two callbacks. Since this is a mixin into class_310, I put it in two @Unique instance fields on the target, which requires importing Unique. The before hook resets both fields first and then fills them only for a non-empty hand, so an empty hand still saves nothing and sets no cooldown, as today. The after hook reads the fields into locals and clears them before doing anything else. A stale snapshot can therefore never be committed twice, and a pending value left behind by an exception inside the call is simply overwritten by the next before hook. The drop call sits inside the key-press loop, so each press runs the pair in order and each pair stands on its own.

The hand check is a small @Unique static helper. It takes the stack currently in the main hand and the count recorded before the call. It returns true when that stack is null or empty, and otherwise when its count is strictly below the recorded one. A hand that still holds the same count means nothing was removed, so nothing is committed. The after hook also returns early if the player is null or no snapshot is pending.

Two examples. Holding 16 items and dropping one: the present code saves the live stack, which probably reads 15 right afterwards, and marks the cooldown before the call. With the new hooks, a copy with count 16 is recorded, the hand reads 15 after the call, 15 is less than 16, and the 16-count copy is saved along with the cooldown. Holding 16 and dropping the whole stack: the present code's saved object probably ends up at count zero. Now the hand is empty after the call, so the check passes and the 16-count snapshot is saved. If the hand still reads 16 after the call, the present code has already saved and marked, and the new code does neither.

The doAttack pair, the block-attack suppression and shouldSuppressBlockAttack are untouched. The header comment at the top of the file describes the drop hook as saving the stack "right before the drop call" and says there are three hooks. Both statements become false, so I rewrite that part to describe the snapshot before the call, the conditional commit after it, and the new count. The drop hook's own javadoc also changes. The INVOKE position is now chosen so the snapshot sees the pre-drop stack, and the empty-hand comment has to say that nothing becomes pending.

A test should pin down these cases. A single-item drop saves a stack equal to the pre-drop stack with its full count, and marks exactly one DROP cooldown. A whole-stack drop does the same even though the hand ends up empty. A call that leaves the hand count unchanged saves nothing and marks no cooldown. An empty hand never reaches either InteractionHandler or AnimationReset. It is also worth checking that the saved stack is not the same object as the main-hand stack afterwards, so that later changes to the hand cannot reach it.

@@ -1,6 +1,7 @@
 /*
- * Hooks client input in three places. Right before the drop call, it saves the main-hand stack and
- * marks a DROP cooldown. At the head of doAttack it refreshes attack readiness, and at its return
+ * Hooks client input in four places. Right before the drop call, it snapshots the main-hand stack;
+ * right after the call, it saves that snapshot and marks a DROP cooldown, but only if the main hand
+ * actually lost items. At the head of doAttack it refreshes attack readiness, and at its return
  * it either starts a swing or clears readiness. The two doAttack hooks form a pair: updateReady
  * runs first, and each exit of the return hook calls exactly one of beginSwing or clearReady.
  */
@@ -14,6 +15,7 @@
 import net.minecraft.class_310;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -32,21 +34,59 @@
 public class MinecraftMixin {
 
     /**
+     * Copy of the main-hand stack taken just before dropSelectedItem, or null when nothing is pending.
+     */
+    @Unique
+    private class_1799 punchy$pendingDrop;
+
+    /**
+     * Main-hand count recorded together with punchy$pendingDrop.
+     */
+    @Unique
+    private int punchy$pendingDropCount;
+
+    /**
      * Injecting at the INVOKE point runs before dropSelectedItem, so method_6047 still yields the
-     * stack that is about to be dropped.
+     * stack that is about to be dropped. Only a copy and its count are recorded here; nothing is
+     * saved until the call has returned.
      */
     @Inject(method = "handleInputEvents()V",
             at = @At(value = "INVOKE", target = "Lnet/minecraft/client/network/ClientPlayerEntity;dropSelectedItem(Z)Z"))
     private void punchy$onDropKeyUse(CallbackInfo ci) {
         class_310 mc = (class_310) (Object) this;
+        punchy$pendingDrop = null;
+        punchy$pendingDropCount = 0;
         if (mc.field_1724 != null) {
-            class_1799 dropped = mc.field_1724.method_6047();
-            // An empty hand saves nothing and sets no cooldown.
-            if (dropped != null && !dropped.method_7960()) {
-                InteractionHandler.setSavedStack(class_1268.field_5808, dropped);
-                AnimationReset.markCooldown(class_1268.field_5808, AnimationReset.InputCooldownKind.DROP);
+            class_1799 held = mc.field_1724.method_6047();
+            // An empty hand leaves nothing pending, so nothing is saved and no cooldown is set.
+            if (held != null && !held.method_7960()) {
+                punchy$pendingDrop = held.method_7972();
+                punchy$pendingDropCount = held.method_7947();
             }
         }
+    }
+
+    /**
+     * Runs right after dropSelectedItem returns. The pending snapshot is saved and a DROP cooldown is
+     * marked only when the main hand now holds fewer items than before the call.
+     */
+    @Inject(method = "handleInputEvents()V",
+            at = @At(value = "INVOKE", target = "Lnet/minecraft/client/network/ClientPlayerEntity;dropSelectedItem(Z)Z",
+                    shift = At.Shift.AFTER))
+    private void punchy$afterDropKeyUse(CallbackInfo ci) {
+        class_1799 snapshot = punchy$pendingDrop;
+        int countBefore = punchy$pendingDropCount;
+        punchy$pendingDrop = null;
+        punchy$pendingDropCount = 0;
+        if (snapshot == null) {
+            return;
+        }
+        class_310 mc = (class_310) (Object) this;
+        if (mc.field_1724 == null || !punchy$handLostItems(mc.field_1724.method_6047(), countBefore)) {
+            return;
+        }
+        InteractionHandler.setSavedStack(class_1268.field_5808, snapshot);
+        AnimationReset.markCooldown(class_1268.field_5808, AnimationReset.InputCooldownKind.DROP);
     }
 
     /**
@@ -94,4 +134,15 @@
         }
         return CustomAnimationRegistry.isRegistered(stack, StringDecoder.decode(2072));
     }
+
+    /**
+     * The hand lost items when it is now null or empty, or holds fewer items than countBefore.
+     */
+    @Unique
+    private static boolean punchy$handLostItems(class_1799 after, int countBefore) {
+        if (after == null || after.method_7960()) {
+            return true;
+        }
+        return after.method_7947() < countBefore;
+    }
 }
